The run log can lose the very lines that explain a failed run. When the log file cannot be opened, the log goes to standard error without its header. Warnings and errors sit in a buffer until later output, so a process that dies takes them along. When the file stops accepting writes, for instance on a full disk, the rest vanishes silently.

The header should appear in both cases, every line should be written out at once, and lines the file refuses should continue on standard error after a short notice. Line texts, the error count and the fate of lines added after close stay unchanged.

I start from what the log is for: someone reads it after a database run to learn what was connected to, what went wrong and how it ended. Measured against that, the present code has three holes, and they share one character. Each opens only when something has already gone wrong, which is when the log matters most.

The first hole is the header. All eight header lines are printed inside the try block, right after the writer is created on the FileWriter. If opening that file throws an IOException, control jumps to the catch, which reports the problem, builds a writer on System.err and records the start time. Nothing there prints the header, so the fallback log begins with whatever the process says next, with no driver, connection string, user or start date.

The second hole is flushing. The info method prints and then flushes, while warning and error only print, and the comment in info says so openly. A warning or error therefore waits in the buffers beneath the PrintWriter until an info line or close pushes it out. If the process is killed right after an error call, the counter has gone up in memory but the line that explains it never reaches the file.

The third hole is that PrintWriter never throws on a failed write. It catches the IOException and sets an internal flag that only checkError reveals, and none of the printing code here asks for it. So the class has a fallback for a file that cannot be opened, but none for a file that opens and then refuses data. On a full disk, info, error and the closing summary all return normally and leave nothing behind.

One small private method through which every line passes covers the last two holes together. writeLine prints the line and calls checkError, which flushes the writer and returns the flag. If the flag is set, it closes the failing writer, moves the log to standard error, and prints the same line there. Because each line is flushed on its own, at most the current line is in doubt at any moment, and that is the one being repeated. The start of it may also stand in the file, and I accept a duplicated fragment over a missing line.

The simplest alternative is the autoflush argument of the PrintWriter constructor. It would cure the buffered warnings with almost no code, but it leaves the swallowed write errors exactly where they are. Adding a flush call to warning and error, copying what info does, has the same limit. Since checkError flushes anyway, one call does both jobs, and info no longer needs its own flush.

For the header, I could copy the printing into the catch block, but then two copies would have to be kept alike. Moving it below the try and catch is better: by then m_log is set on either path, and the header goes to whichever writer is in use. The start time is taken from the same Date, so the separate System.currentTimeMillis call in the catch has no purpose left. The header's own lines also go through writeLine, so a disk that is full from the first byte is noticed there. The only thing I rely on beyond this code is that banner throws no IOException of its own, which is probably so for a method that returns a title; the compiler settles it.

The fallback writer is now needed in two situations, so it moves into useStandardError, which takes the notice to print first. The override of close that only flushes has to come with it, since closing the log must still never close System.err. The notice for a failed opening keeps its present text. A refused write gets its own notice, "Impossible d'écrire dans le fichier de log", without a cause, because PrintWriter does not hand over the exception it caught.

The case that needs most care is a line added after close. A closed PrintWriter sets the same error flag, so a naive check would take a late info call for a full disk and print a notice on standard error. The logger is a static field of AbstractProcessDB, which also logs a disconnection line, so a late call is conceivable, though I would have to check the order in each process. I therefore keep a flag that close sets just before closing the writer, and the fallback applies only while it is false. The check calls checkError first and reads the flag second, so the flush still happens when the log was on standard error all along.

close itself has to change as well, since its summary is as exposed as any other line. Its prints go through writeLine, and the trailing blank line becomes an empty string, which gives the same output as println without an argument. The flag must be set after those lines and not at the top of the method, or the summary would be the one part without a fallback. The error count is not touched by any of this: a log that moves to standard error is not a failure of the database run, and callers judge the run by m_iNbError.

Take a logName that points to an existing directory, followed by info("Chargement"). Today standard error shows the "Impossible d'ouvrir le fichier de log" message and then "Chargement". With the new code it shows the message, the eight header lines with driver, connection string and user, and then "Chargement". Now take a file that opens well, a call to error("Table absente") and a process killed at that point. Today m_iNbError is 1 and the file most likely lacks the line; afterwards "******* Table absente" has been handed to the system before error returns.

The cost is one flush per warning, error, header and summary line. The info calls already pay that price, and errors should be far rarer, so I see no reason to batch them. If standard error is itself broken, checkError stays true and each line builds a fresh fallback writer. That is wasteful but harmless: writeLine does not call itself, so nothing loops, and there is nowhere else for the text to go.

Tests should redirect System.err and pin down four things. With a directory as logName, the header comes after the notice and before the first line. After a warning or an error, the file contains the line before close is called. With a target that opens but refuses data, such as /dev/full on Linux, the header, the messages and the summary all arrive on standard error with a single notice, and m_iNbError counts only the error calls. Finally, after a normal close, a further info call leaves standard error empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a run log for a database process. The constructor opens the log file, or falls back to
  * standard error, and writes a banner with the start time and connection settings. The info,
- * warning and error methods then add lines, and close writes the elapsed time and an error
- * summary. Each error call increments the public counter m_iNbError, which callers read to judge
+ * warning and error methods then add lines, each flushed at once, and close writes the elapsed
+ * time and an error summary. When the file stops accepting lines, the log goes on to standard
+ * error. Each error call increments the public counter m_iNbError, which callers read to judge
  * success, and empty resets it. close must be called last because it closes the writer.
  */
 package com.telroren.installation;
@@ -27,10 +28,12 @@
      * duration.
      */
     private long m_tsDebutTraitement;
+    /** Set by close; a line refused after that is dropped, not sent to standard error. */
+    private boolean m_bClosed = false;
 
     /**
      * Opens the log file and writes the header. If the file cannot be opened, the error is
-     * reported and the log is written to the standard error stream instead.
+     * reported and the whole log, header included, goes to the standard error stream instead.
      */
     public Logger(ParametersDB params, AbstractProcessDB processor) {
         try {
@@ -45,30 +48,46 @@
             FileWriter writer = new FileWriter(filename, params.bAppendLog);
 
             this.m_log = new PrintWriter(writer);
+        } catch (IOException ex) {
+            this.useStandardError("Impossible d'ouvrir le fichier de log : " + ex.getMessage());
+        }
 
-            // - banniere
-            Date date = new Date();
-            this.m_tsDebutTraitement = date.getTime();
-            this.m_log.println("----------------------------------------------------------");
-            this.m_log.println("*** " + processor.banner());
-            this.m_log.println("----------------------------------------------------------");
-            this.m_log.println("Debut du traitement....... : " + date.toString());
-            this.m_log.println("Driver JDBC............... : " + params.driver);
-            this.m_log.println("Chaine de connection...... : " + params.connectString);
-            this.m_log.println("User...................... : " + params.user);
-            this.m_log.println("----------------------------------------------------------");
-        } catch (IOException ex) {
-            System.err.println("Impossible d'ouvrir le fichier de log : " + ex.getMessage());
-            // The fallback writer overrides close to only flush, so closing the log never closes
-            // System.err.
-            this.m_log = new PrintWriter(System.err) {
-                public void close() {
-                    flush();
-                }
-            };
-            // The start time is still recorded here, so close can report a duration with the
-            // fallback writer.
-            this.m_tsDebutTraitement = System.currentTimeMillis();
+        // - banniere, written to the file or to the fallback writer
+        Date date = new Date();
+        this.m_tsDebutTraitement = date.getTime();
+        this.writeLine("----------------------------------------------------------");
+        this.writeLine("*** " + processor.banner());
+        this.writeLine("----------------------------------------------------------");
+        this.writeLine("Debut du traitement....... : " + date.toString());
+        this.writeLine("Driver JDBC............... : " + params.driver);
+        this.writeLine("Chaine de connection...... : " + params.connectString);
+        this.writeLine("User...................... : " + params.user);
+        this.writeLine("----------------------------------------------------------");
+    }
+
+    private void useStandardError(String raison) {
+        System.err.println(raison);
+        // The fallback writer overrides close to only flush, so closing the log never closes
+        // System.err.
+        this.m_log = new PrintWriter(System.err) {
+            public void close() {
+                flush();
+            }
+        };
+    }
+
+    /**
+     * Writes one line and flushes it. PrintWriter never throws on a failed write, so its error
+     * flag is checked here and a line that the file refused goes to standard error instead.
+     */
+    private void writeLine(String ligne) {
+        this.m_log.println(ligne);
+        // checkError also flushes, so it must be called even once the log is closed.
+        if (this.m_log.checkError() && !this.m_bClosed) {
+            this.m_log.close();
+            this.useStandardError("Impossible d'écrire dans le fichier de log");
+            this.m_log.println(ligne);
+            this.m_log.flush();
         }
     }
 
@@ -77,38 +96,36 @@
         // For example, a start of 1000 and a close at 3500 give 2500 ms.
         long tempsTraitement = date.getTime() - this.m_tsDebutTraitement;
 
-        this.m_log.println("----------------------------------------------------------");
-        this.m_log.println("Fin du traitement......... : " + date.toString());
-        this.m_log.println("Temps de traitement de.... : " + tempsTraitement + " ms");
+        this.writeLine("----------------------------------------------------------");
+        this.writeLine("Fin du traitement......... : " + date.toString());
+        this.writeLine("Temps de traitement de.... : " + tempsTraitement + " ms");
         if (this.m_iNbError != 0) {
-            this.m_log.println("Traitement terminé avec " + this.m_iNbError + " erreur(s)");
+            this.writeLine("Traitement terminé avec " + this.m_iNbError + " erreur(s)");
         } else {
-            this.m_log.println("Traitement terminé sans erreur");
+            this.writeLine("Traitement terminé sans erreur");
         }
-        this.m_log.println("----------------------------------------------------------");
+        this.writeLine("----------------------------------------------------------");
         // After a run with errors, an extra blank line follows the closing rule.
         if (this.m_iNbError != 0) {
-            this.m_log.println();
+            this.writeLine("");
         }
+        this.m_bClosed = true;
         this.m_log.close();
     }
 
     public void info(String chaine) {
-        // Each info line is flushed at once; warning and error lines are not flushed until later
-        // output or close.
-        this.m_log.println(chaine);
-        this.m_log.flush();
+        this.writeLine(chaine);
     }
 
     public void warning(String chaine) {
-        this.m_log.println(chaine);
+        this.writeLine(chaine);
     }
 
     public void error(String chaine) {
         // The counter rises before the line is written, and the line gets a row of asterisks in
         // front.
         this.m_iNbError++;
-        this.m_log.println("******* " + chaine);
+        this.writeLine("******* " + chaine);
     }
 
     public void error(Exception ex) {
